Exchange scores can only be stored from one account log entry at a time. A caller holding several entries for the same card has to loop, and a failure midway leaves some stored and the rest missing, so a retry risks crediting the card twice. We want to store a whole set of entries for one card in one call, all or nothing. Storing a single entry must work as it does today.

The JSON form of addExtExchangeScore takes one jAccountLog and one jCardInfo, builds a single record and hands it to the storing overload. That suits a single transaction, and the interaction service uses it exactly that way. With several log entries for one card, the only route is to call it repeatedly. Each call is complete in itself, so nothing ties the stored records together, and the caller has no handle with which to undo the earlier ones.

Take three entries where storing the third fails. With the present method called in a loop, the first two calls have returned normally, so their records are most likely already saved when the third throws. Calling again for all three then stores the first two a second time, presumably under fresh ids. With a batch method, the same failure rolls back the first two inserts and the exception reaches the caller, so a full retry starts from a clean state. When all three succeed, they become permanent together at the commit.

The tempting short version is a loop over the existing single add inside this class, but that only moves the caller's loop and keeps the partial result. The inserts have to share one connection with auto-commit off, so the new method calls the DAO directly. I build every record before asking for a connection. If the second element of the array is plain text and not an object, getJSONObject(1) throws while nothing has been opened or written, and the transaction does not stay open while ids are generated. The price is that ids drawn for a failed batch are lost, which leaves gaps but does no harm. Reusing buildExchangeScore keeps each record the same as the single add would produce.

The connection probably comes from a pool, so it must go back in the mode it arrived in. I remember its auto-commit setting and restore it in an inner finally, while an outer finally closes the connection even if the rollback or the restore itself throws. The storage error is logged before the rollback, because a failing rollback would otherwise replace it and hide the cause. An empty array stores nothing and commits an empty transaction, which needs no special case. The existing single-entry method keeps its signature and body.

Two things still have to be checked: that the DAO's add does not commit on its own, and that the table's storage engine supports transactions, since the rollback means nothing otherwise. A test should store two valid entries and find both, then force a failure on a later insert and confirm that none of that batch remains. It should also pass an array with a non-object element and expect an exception with nothing stored.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +51,46 @@
 			JSONObject jCardInfo) throws Exception {
 
 		addExtExchangeScore(buildExchangeScore(jAccountLog, jCardInfo));
+
+	}
+
+	/**
+	 * 批量增加同一张卡的ExtExchangeScore，全部保存或全部不保存
+	 * 
+	 * @param jAccountLogs
+	 * @param jCardInfo
+	 */
+	public void addExtExchangeScores(
+			JSONArray jAccountLogs,
+			JSONObject jCardInfo) throws Exception {
+
+		// Every record is built first, so a malformed entry fails before anything is stored.
+		ExtExchangeScore[] records = new ExtExchangeScore[jAccountLogs.length()];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = buildExchangeScore(jAccountLogs.getJSONObject(i), jCardInfo);
+		}
+
+		Connection conn = null;
+		try {
+			conn = env.getConnection();
+			boolean autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			try {
+				for (ExtExchangeScore record : records) {
+					ExtExchangeScoreDao.add(conn, record);
+				}
+				conn.commit();
+			} catch (Exception e) {
+				// Logged before the rollback, which could itself fail and hide the cause.
+				log.error(e);
+				conn.rollback();
+				throw e;
+			} finally {
+				conn.setAutoCommit(autoCommit);
+			}
+		} finally {
+			DBUtil.close(conn, null, null);
+		}
 
 	}
 
